The two lesson pictures in the Bible Feeding study are always drawn at their natural pixel size. On a phone narrower than a picture, its right side is cut off and the picture cannot be seen whole. The view does not scroll sideways, so readers have no way to see the missing part. Pictures wider than the screen should shrink to fit the available width and keep their proportions. Pictures that already fit should stay exactly as they are now. The text, colours and the two image names must not change.

Today the `ImageGetter` fetches `R.drawable.bs1a` or `R.drawable.bs1b` and sets the bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. The comment above that call gives 600 by 400 as an example, drawn at 600 by 400 from the top-left. Nothing compares that width with the room the `TextView` actually has. When the intrinsic width is larger than the view's content width, the image span is wider than a line and the part past the right edge is simply not drawn.

The bound has to be known when `Html.fromHtml` calls the getter. That happens inside `onCreate`, right after `findViewById`, and the view has not been measured yet. Asking `mytext.getWidth()` at that point would give zero. The screen width from `getResources().getDisplayMetrics().widthPixels` is available, and so is the view's padding, which is already set from the layout when it is inflated. Screen width minus left and right padding is a sound upper limit for the content width. If the layout adds margins around the view, the real room is a little smaller and a picture could still lose a few pixels. I would rather keep this small than rebuild the text after a layout pass.

I could re-run `setText` from a global layout listener once the real width is known. That means parsing the HTML twice and a visible jump on first draw, which is not worth it for one static lesson. I could also read the display metrics inside the getter itself, since it is an inner class and can call `getResources()`. But the padding belongs to `mytext`, so it is cleaner for `onCreate` to work out the limit and hand it to the getter. The getter then gets a constructor taking the maximum width and keeps it in a final field. The only place that creates it is `onCreate`, and the class is private, so no other code depends on its no-argument form.

The scaling keeps the aspect ratio. When the intrinsic width is greater than the limit, the height becomes `height * maxWidth / width` in integer arithmetic, and the width becomes the limit. Pictures at or below the limit keep exactly the bounds they get today. Take a 600 by 400 picture with 300 pixels allowed. The current lines set bounds of 600 by 400 and the right half is cut off. The new lines give 400 * 300 / 600 = 200, so the bounds are 0, 0, 300, 200. With 720 pixels allowed, the same picture stays 600 by 400, as now.

For edge cases, a limit of zero or less turns scaling off. That keeps the current behaviour if the padding ever exceeds the screen width, instead of producing zero or negative bounds. The scaling branch needs `width > maxWidth` with a positive limit, so it never runs for a drawable that reports a negative intrinsic width. That guards the division, though both lesson drawables are bitmaps and report real sizes. Unknown `src` names still return null before the sizing step, untouched.

Comments have to follow the change. The header's line about drawables shown "at their natural size" becomes false and must say they are shrunk when too wide. The comment above the bounds call needs a new example. The class comment should mention the width it is given. `onCreate` needs a short note on why the screen metrics are used instead of the view's own width. The only new import is `android.util.DisplayMetrics`.

Other activities in the program, for example the ones listed in the same menu, probably build their pages the same way. Their behaviour is not part of this task and stays as it is. This activity's name and launch path from the menu also stay the same, so the menu test's list of classes is unaffected.

A test should pin the getter's arithmetic. A bitmap wider than the limit comes back with width equal to the limit and height scaled by the same ratio. One narrower than the limit keeps its intrinsic bounds. A limit of zero leaves bounds at the intrinsic size. An unknown source name still yields null.

@@ -2,8 +2,9 @@
  * Shows the "Bible Feeding" lesson as rich text with two embedded pictures in one TextView.
  * onCreate builds the HTML for the lesson, inflates activity_dbstudy3 and runs the markup through
  * Html.fromHtml with an inner ImageGetter. During parsing, each img tag's src is handed to that
- * getter. The getter maps bs1a.jpg and bs1b.jpg to resource drawables at their natural size, and
- * any other name gets no drawable. The converted text is set on the view, and LinkMovementMethod
+ * getter. The getter maps bs1a.jpg and bs1b.jpg to resource drawables at their natural size, shrunk
+ * to the screen width less the view's padding when wider than that, and any other name gets no
+ * drawable. The converted text is set on the view, and LinkMovementMethod
  * is attached for tap handling.
  */
 package com.welretec.sosbiblestudies;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 public class DBStudy3 extends Activity {
@@ -60,9 +62,14 @@
         // inflated layout.
         setContentView(R.layout.activity_dbstudy3);
         TextView mytext = (TextView)findViewById(R.id.dbstext3);
+        // The view has not been laid out yet, so its own width is still zero here. The screen
+        // width less the view's padding is the widest a picture can be drawn without being cut
+        // off at the right edge.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxImageWidth = metrics.widthPixels - mytext.getPaddingLeft() - mytext.getPaddingRight();
         // The getter is called during this parse, once for each img tag. Tags with no built-in
         // handling are dropped and their text kept, since no TagHandler is given.
-        mytext.setText(Html.fromHtml(text, new ImageGetter(), null));
+        mytext.setText(Html.fromHtml(text, new ImageGetter(maxImageWidth), null));
 
         // Gives the TextView tap handling for any link spans in the converted text.
         mytext.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,9 +79,16 @@
 
     /**
      * Inner class so it can call the activity's getResources(); onCreate creates it for a single
-     * conversion.
+     * conversion, passing the widest size in pixels a picture may take.
      */
     private class ImageGetter implements Html.ImageGetter {
+        // Pictures wider than this are scaled down; zero or less turns scaling off.
+        private final int maxWidth;
+
+        ImageGetter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
         public Drawable getDrawable(String source) {
             Drawable drawable = null;
             // Matching is exact and case-sensitive on the src string.
@@ -91,10 +105,17 @@
                     return null;
                 }
             }
-            // The span draws within the drawable's bounds, which start empty. Setting them to the
-            // intrinsic size, for example 600 by 400, shows the picture at 600 by 400 from the
-            // top-left.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The span draws within the drawable's bounds, which start empty. A picture wider than
+            // the space allowed is shrunk to that width, and its height by the same ratio, so it
+            // keeps its shape: 600 by 400 with 300 allowed is drawn at 300 by 200 from the
+            // top-left. Narrower pictures keep their intrinsic size.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if(maxWidth > 0 && width > maxWidth){
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
             return drawable;}
     }
 
